On the daily text screen the copy and share buttons do nothing at all while the text is still empty, for example before it has loaded. To the user this looks like a broken button. A tap on either button with nothing to act on should show a short notice saying there is nothing to copy or share yet. Repeated taps should not pile up a queue of notices.

Both click listeners in onCreate test the same condition on the text of the current_eshraka view: the text must not equal "" and its length must not be 0. When that holds, the copy listener puts the text on the clipboard and shows "Copied", and the share listener opens a chooser. When it fails, neither listener has an else branch, so the tap is simply swallowed. The text is filled in later by a DayCounterListener attached with addValueEventListener, which calls setText on the activity's eshraka view. There is a window after the screen opens, and possibly a long one on a slow connection, when both buttons are dead and give no sign of why. The header comment even states that they "do nothing while it is empty".

One option the code suggests is disabling the buttons until text arrives. The only place that knows when text arrives is DayCounterListener, which lives in another package and just sets the text. Re-enabling the buttons would mean touching that class or adding a text watcher, and a disabled button still gives the user no reason. A short toast in the empty branch keeps the change inside this activity and uses the same Toast style the copy path already uses.

A toast per tap would stack up if the user taps impatiently. So I keep one private Toast field, emptyNotice, and a helper that cancels any notice still showing before it makes and shows a new one. The helper takes the verb so both buttons share it, giving "Nothing to copy yet" and "Nothing to share yet". It uses LENGTH_SHORT, because it is a hint rather than a confirmation. The helper is private and the field is private, so the public shareBtn, eshraka and copy fields that callers use stay exactly as they are.

I keep the existing non-empty condition untouched, so whitespace-only text still counts as content and is copied or shared as before. Take an empty view: today a copy tap does nothing, and afterwards it shows "Nothing to copy yet" while the clipboard and the text stay unchanged. With the view holding "Today's words", a copy tap still sets the clip and shows "Copied", and a share tap still opens the chooser, exactly as now. The header comment has to change, since "do nothing while it is empty" becomes false.

The existing test clicks copy and share and later asserts the text is "". That still holds, because the new branch never touches the text. A test should pin down that with empty text the latest toast reads "Nothing to share yet" after a share tap and that no chooser activity is started. It should also check that a copy tap with empty text leaves the clipboard without a primary clip, and that two quick taps leave only one notice showing.

@@ -2,7 +2,8 @@
  * Shows a daily text fed by a DayCounterListener attached to the Eshraka node, and lets the user
  * copy or share it. The listener is added with addValueEventListener, so it keeps receiving later
  * changes, not only the first read. The copy and share buttons both act on whatever the
- * current_eshraka view holds at click time and do nothing while it is empty.
+ * current_eshraka view holds at click time; while it is empty they only show a short notice
+ * that there is nothing to copy or share yet.
  */
 package com.landavo.entameen;
 
@@ -29,6 +30,8 @@
     public Button shareBtn;
     public TextView eshraka;
     public ImageView copy;
+    // The notice shown when copy or share is tapped before any text has arrived.
+    private Toast emptyNotice;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -40,6 +43,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_enter,R.anim.right_out);
+    }
+
+    // Tells the user the daily text has not arrived yet, replacing any notice still on screen
+    // so repeated taps do not queue up a row of toasts.
+    private void showEmptyNotice(String action) {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+        }
+        emptyNotice = Toast.makeText(this, "Nothing to " + action + " yet", Toast.LENGTH_SHORT);
+        emptyNotice.show();
     }
 
     @Override
@@ -74,6 +87,8 @@
                     ClipData clipData = ClipData.newPlainText("TextView", eshraka.getText().toString());
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(eshraka_activity.this, "Copied", Toast.LENGTH_LONG).show();
+                } else {
+                    showEmptyNotice("copy");
                 }
             }
         });
@@ -92,6 +107,8 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(shareIntent, "Share"));
+                } else {
+                    showEmptyNotice("share");
                 }
             }
         });
